Sharing from the web view has no way to send content by e-mail. The only choices are the WeChat, Moments, QQ, Qzone and Weibo platforms, plus SMS through a messaging app. A page that asks for e-mail sharing today has no code to use. Any code outside the known ones falls back to WeChat, so the user ends up in the wrong app. E-mail should work like SMS: it opens the device's mail composer with the share title as the subject and the same text SMS sends as the body. The existing codes and the WeChat fallback for unknown codes must not change.

Right now doShare makes one decision. If the entity's platform code equals SHARE_TO_SMS, it hands off to sendSMS, which fires an ACTION_SENDTO intent with an "smsto:" URI and puts entity.toString() into the "sms_body" extra. Every other code goes through getPlatform and on into the Umeng ShareAction, together with text, image, target URL and title. The public codes run from SHARE_TO_WEIXIN at 0 to SHARE_TO_SINA at 5. getPlatform starts from SHARE_MEDIA.WEIXIN and only overrides it for those six cases.

That leaves no path for e-mail. A caller that wants the user to mail a link has no code for it. Whatever number it might try, such as the next free one, 6, matches none of the switch cases in getPlatform. The result stays SHARE_MEDIA.WEIXIN, and the ShareAction opens WeChat with the message, icon, URL and title. A share meant for mail silently goes to a different app. The gap is real, and the fallback makes it worse than a plain failure would be.

E-mail fits the existing SMS path much better than the Umeng path. SMS is already treated as something the device handles itself through an intent, not through the share SDK. Mail is the same kind of destination: every Android device has, or lacks, a mail client that answers ACTION_SENDTO with a "mailto:" URI, and no SDK setup or app key is involved. So the plan is a new public code, SHARE_TO_EMAIL with value 6. It sits next to the others with the same kind of Chinese Javadoc, and doShare gets a second intent branch for it before the ShareAction branch.

I could instead route e-mail through ShareAction with SHARE_MEDIA.EMAIL, since the Umeng enum has that value. The code suggests why not. The file already chose to avoid ShareAction for SMS even though SHARE_MEDIA.SMS exists and getPlatform maps to it. Following that choice keeps the two device-handled destinations alike. Their content then matches: the mail body is entity.toString(), exactly what the SMS body gets. It also avoids depending on whatever extra configuration the SDK's e-mail handler might need.

I still plan to add a SHARE_TO_EMAIL case to getPlatform that maps to SHARE_MEDIA.EMAIL, the same way the SMS case maps to SHARE_MEDIA.SMS even though doShare never reaches getPlatform for SMS. getPlatform is package-visible, so other code in the package may use it to label a share. If it does, e-mail should be labelled as e-mail and not as WeChat. The Javadoc above getPlatform says codes outside 0 to 5 fall back to WEIXIN. That becomes 0 to 6, and its example of 9 mapping to WEIXIN still holds.

The new sendEmail helper mirrors sendSMS. It builds an ACTION_SENDTO intent with "mailto:" and no address, so the user chooses the recipient, as the empty "smsto:" URI does for SMS. ACTION_SENDTO with "mailto:" narrows the handlers to mail apps. ACTION_SEND with a text type would also offer messengers, which is not what a mail option should do. The title goes into Intent.EXTRA_SUBJECT only when it is non-empty, following the TextUtils.isEmpty checks that doShare applies to the title for ShareAction. An empty subject extra would add nothing. The body goes into Intent.EXTRA_TEXT from entity.toString(). Then activity.startActivity launches it.

Failure behaviour stays as it is for SMS: no try and no catch. The comment on sendSMS already notes that startActivity throws ActivityNotFoundException when nothing handles ACTION_SENDTO, and the new helper gets the matching comment for mail apps. Adding a catch only for e-mail would make the two intent paths behave differently and would be a separate decision. The caller that drives doShare probably already has to deal with this case for SMS.

A few comments become wrong and need fixing. The header comment says only SHARE_TO_SMS goes through an Intent and that every other code goes to ShareAction. The comment at the top of doShare says only SMS ignores the ShareAction that already carries the message text. The comment before setCallback says only SMS reports nothing to the listener. After the change, all three need to name e-mail too. The listener is still attached only on the ShareAction branch, so an e-mail share, like SMS, gets no onResult or onError. Wiring the listener into the intent paths is a separate feature, and the comment should say so, not hide it.

For doShare, I add an else-if between the SMS branch and the ShareAction branch that compares entity.getPlatform() with SHARE_TO_EMAIL. The SMS check stays first and unchanged, the ShareAction branch stays last and unchanged, and the ShareAction construction and withText call at the top stay too. They run for every code as before, even though the intent branches ignore them.

Here are two examples. Take an entity with platform 6, title "Weekly report" and a message. Today getPlatform returns SHARE_MEDIA.WEIXIN, and ShareAction opens WeChat with the message, URL and title. With the change, doShare takes the e-mail branch. The mail composer opens with subject "Weekly report" and body entity.toString(), and the listener hears nothing. Now take platform 9. Today and afterwards it falls through both intent checks, getPlatform still returns WEIXIN, and it shares to WeChat. Codes 0 through 5 take exactly the paths they take now.

Compatibility: the six existing constants keep their names and values, and doShare, getPlatform, getImage and sendSMS keep their signatures. Nothing is renamed or removed. The only difference a caller can see is that 6 now means e-mail instead of falling back to WeChat. A web page or JavaScript side that wants to offer mail sharing has to send 6. Any page that sent 6 by accident and relied on it reaching WeChat would now get the mail composer. That seems unlikely, since 6 was never documented.

A test should check that getPlatform maps 6 to SHARE_MEDIA.EMAIL, still maps 3 to SMS, and still maps 9 to WEIXIN. With a Robolectric-style activity, it should check that doShare with platform 6 starts an intent whose action is ACTION_SENDTO and whose data is "mailto:". The test should also check that the subject extra equals the title when one is set and is absent when the title is empty, and that the text extra equals entity.toString(). Finally, it should check that platform 3 still produces the "smsto:" intent with "sms_body", and that platform 6 never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shares a ShareEntity to one platform chosen by an int code. Code SHARE_TO_SMS opens a messaging
- * app through an Intent. Every other code is mapped to a SHARE_MEDIA value and sent through the
+ * app and code SHARE_TO_EMAIL opens a mail app, both through an Intent. Every other code is
+ * mapped to a SHARE_MEDIA value and sent through the
  * Umeng ShareAction with the entity's text, image, link and title, and the outcome is reported to
  * the given listener.
  */
@@ -52,6 +53,11 @@
     public static final int SHARE_TO_SINA = 5;
 
     /**
+     * 分享到电子邮件
+     */
+    public static final int SHARE_TO_EMAIL = 6;
+
+    /**
      * 执行分享操作。
      *
      * @param activity      {@link Activity}
@@ -59,8 +65,8 @@
      * @param umShareListener 分享状态监听对象
      */
     public static void doShare(Activity activity, ShareEntity entity, UMShareListener umShareListener) {
-        // Message text is attached before the platform check, but the SMS branch never uses
-        // shareAction; there the body comes from entity.toString() instead.
+        // Message text is attached before the platform check, but the SMS and email branches
+        // never use shareAction; there the body comes from entity.toString() instead.
         ShareAction shareAction = new ShareAction(activity);
 
         if (!TextUtils.isEmpty(entity.getMessage())) {
@@ -69,6 +75,8 @@
 
         if (entity.getPlatform() == SHARE_TO_SMS) {
             sendSMS(activity, entity);
+        } else if (entity.getPlatform() == SHARE_TO_EMAIL) {
+            sendEmail(activity, entity);
         } else {
             shareAction.setPlatform(getPlatform(entity));
 
@@ -85,13 +93,14 @@
                 shareAction.withTitle(entity.getTitle());
             }
 
-            // The listener is attached only on this branch, so SMS sharing reports nothing to it.
+            // The listener is attached only on this branch, so SMS and email sharing report
+            // nothing to it.
             shareAction.setCallback(umShareListener).share();
         }
     }
 
     /**
-     * Codes outside 0 to 5 fall back to SHARE_MEDIA.WEIXIN; for example, a platform of 9 returns
+     * Codes outside 0 to 6 fall back to SHARE_MEDIA.WEIXIN; for example, a platform of 9 returns
      * WEIXIN.
      */
     static SHARE_MEDIA getPlatform(ShareEntity entity) {
@@ -114,6 +123,9 @@
                 break;
             case SHARE_TO_SINA:
                 platform = SHARE_MEDIA.SINA;
+                break;
+            case SHARE_TO_EMAIL:
+                platform = SHARE_MEDIA.EMAIL;
                 break;
         }
         return platform;
@@ -139,4 +151,16 @@
         intent.putExtra("sms_body", result);
         activity.startActivity(intent);
     }
+
+    static void sendEmail(Activity activity, ShareEntity entity) {
+        // The mailto: URI carries no address; the title becomes the subject and the body is the
+        // same text that sendSMS puts in sms_body. startActivity throws ActivityNotFoundException
+        // when no mail app handles ACTION_SENDTO.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, entity.toString());
+        activity.startActivity(intent);
+    }
 }
